When a tagged block cannot be read, the read returns 0, but the block has often already taken over the tag and header bytes of whatever was there, and the input is left somewhere past the start. A block that accepts any tag then accepts only that bogus one, and a caller who wants to treat the input as plain XML starts in the middle. A successful read of a block with no data also keeps the data of an earlier read. A failed read should leave block and input as they were, and an empty block should hold no data.

The read works directly on the object's own fields. If the block has no expected tag, it assigns `this.tag` as soon as three characters are decoded, and then fills `header.type`, `header.revision`, `header.flags` and `header.reserved` straight from the input. Only after that do the checks come that decide whether this is a tagged block at all: the size against the limit, the reserved byte after the length, and the number of data bytes actually available. Each of them can return 0, and so can the `catch (Throwable e)`, and none of these exits takes back what is already assigned or moves the input back.

Plain XML is the natural example, since the comments in the method mention it. Take a block with the tag "" and an input that starts with `<?xml version` at position 0, with no limit. Today the tag becomes `<?x`, the header becomes the codes of m, l, space and v, that is 109, 108, 32 and 118, the length comes from e and r, and the letter s in the reserved byte makes the read return 0. The input then stands at 10. With the new lines the result is still 0, but the tag is still "", the header has its earlier values and the input is back at 0.

The leftover tag matters more than it looks. A later read on the same block no longer finds an empty tag, so it goes down the comparison branch and refuses every tag except `<?x`. A genuine block would be rejected because of an earlier unrelated failure. Callers do treat a result of 0 as a signal that the bytes are not a tagged block, so failure is an ordinary outcome here.

The second gap is on the success path. Data is stored only inside `if (datasize > 0)`, so a valid block with length 0 never touches the old data. Suppose a block with tag `OPZ` holds three bytes from an earlier read and now reads `OPZ`, four header bytes and three zero bytes. Today it returns 10 and updates the header, yet `getData()` still gives the three old bytes, paired with a header they do not belong to. With the new lines it also returns 10, and the data is null.

I want to collect everything in locals and take it over once, after the last check. The header goes into a fresh `TagHeader` and is copied through `setHeader`, so the `header` object itself stays the same for anyone who already holds it. The alternative is to remember the old tag and header and put them back at every failing exit, but that is easier to get wrong the next time somebody adds a check. Calling `setData` unconditionally, with a null array when the size is not positive, covers the empty block without a second way of clearing.

The input position cannot be held back in the same manner, because reading moves it. A `finally` with a `complete` flag handles all the early returns and the caught exceptions in one place, and the existing `return 0` lines can stay. The tag test also shrinks: the decoded tag is known to have three characters, so equality already implies the length, and an expected tag of any other length is refused as before.

Callers can notice three things: the rewound input, the untouched tag and header after a failure, and the cleared data after an empty block. A caller that sets an absolute position after a failure is unaffected. One that moves relative to where the failed read stopped would be affected; that is improbable, but it still has to be checked. For the same block state, input and limit, a single read returns the same value as before.

Tests should pin down the XML input with an any-tag block, followed by a good block read into the same object; a block whose declared length exceeds the remaining bytes; a size refused by the limit; and a wrong expected tag. Each should check tag, header, data and position, with one case starting at a position other than 0. A last test should read a block with data and then an empty one.

@@ -103,6 +103,9 @@
     /**
      * Reads the block at the current position.
      *
+     * On failure the block keeps its tag, header and data, and the input goes back to
+     * the position it had before. A block without data clears the data of an earlier read.
+     *
      * @param f      the input
      * @param limit  if not 0, data lengths of this size or more are refused
      * @return       the number of bytes read, 0 on failure
@@ -111,7 +114,8 @@
     	if (f == null)
     		return 0;
 
-        int readsize = f.position();
+        int start = f.position();
+        boolean complete = false;
 
         try {
             String tag = OZ.decodeRange(f, f.position(), 3);
@@ -122,18 +126,15 @@
 
             f.setPosition( f.position()+3 );
 
-            if (this.tag.length() == 0) {
-                this.tag = tag;
-            } else if (this.tag.length() == 3 && this.tag.equals(tag)) {
-                ;
-            } else {
+            if (this.tag.length() != 0 && !this.tag.equals(tag)) {
                 return 0;
             }
 
-            header.type = f.readByte();
-            header.revision = f.readByte();
-            header.flags = f.readByte();
-            header.reserved = f.readByte();
+            TagHeader newHeader = new TagHeader();
+            newHeader.type = f.readByte();
+            newHeader.revision = f.readByte();
+            newHeader.flags = f.readByte();
+            newHeader.reserved = f.readByte();
 
             int datasize = f.readByte() + (f.readByte() << 8);
 
@@ -146,20 +147,28 @@
                 return 0; // write() puts 0 here; text (e.g. plain XML's "<?xml version") has a letter
             }
 
+            byte[] tag_data = null;
             if (datasize > 0) {
-                byte[]tag_data = new byte[datasize];
+                tag_data = new byte[datasize];
                 if (f.readBytes(tag_data, 0, datasize) < datasize) {
                     return 0; // data runs past the end: not a tagged block (e.g. plain XML)
                 }
-                setData(datasize, tag_data);
-                tag_data = null;
-            }
+            }
+
+            // everything has been read and checked: only now take it over
+            this.tag = tag;
+            setHeader(newHeader);
+            setData(datasize, tag_data); // without data this drops the data of an earlier read
+            complete = true;
         } catch (Throwable e) {
             return 0;
-        }
-
-        readsize = f.position() - readsize;
-        return readsize;
+        } finally {
+            if (!complete) {
+                f.setPosition(start);
+            }
+        }
+
+        return f.position() - start;
     }
 
     /**
